Right-clicking the saw block runs its sawing procedure twice for a single click. The game asks the block what to do on the client and again on the server, and today both sides run the procedure. The client then changes its own copy of the world and of the player, which probably leaves ghost blocks or items that the server never agreed to. The procedure should run only on the server, once per click. The client should still treat the click as handled, so the arm swings and the click reaches the server as before.

The block's activation override, func_180639_a, calls the superclass and throws its result away. It then reads the three coordinates from pos, puts entity, x, y, z and world into a HashMap and hands that map to mcreator_sawblockUpdateTick.executeProcedure. Finally it returns true. Nothing in the method looks at which side it is running on.

That matters because block activation is not a server-only event. When a player right-clicks, the client calls the block's activation method on its own world first, to decide whether the click was used. It then sends the click to the server, which calls the same method on the server world. So one right-click reaches this method twice, once with a client World and once with a server World, and today both calls run the procedure. Whatever the procedure changes, probably the log above the block and the player's inventory, gets changed once in the client's world and once on the server. The client-side copy can then drift from what the server holds until the server overwrites it.

The fix is to keep the procedure on the server. World exposes whether it is the client copy through its field_72995_K flag. When that flag is set, the method should return straight after the superclass call, without building the map or calling the procedure. When it is clear, the method goes on exactly as now. The server then syncs its changes to every client in the usual way, so the player still sees the planks, just once.

The client branch must still return true, not false. The client uses the return value to decide that the click was consumed. Returning true keeps the arm swing and stops the click from falling through to the item in hand or to the off hand. It also keeps the packet to the server flowing as it does now. Returning false on the client would change what a player feels when clicking, and it could let an item in hand be used against the block, which the task does not want. So both sides return true whatever happens, which is what the method already promises. Only where the procedure runs changes.

I also considered filtering on hand, returning early for anything but EnumHand.MAIN_HAND. It is not needed. Because the method already returns true for the main hand, the game does not go on to try the off hand for the same click, so the hand does not cause the double run. Adding that filter would also change behaviour for any caller that passes the off hand on purpose. Checking the world's side is the direct cause and the narrow cure.

The superclass call stays where it is, before the side check, so it still runs on both sides just as now. Only the work this block adds moves behind the check. The dependency keys, their Integer boxing and the omission of hand, side and hit position stay as they are, because the procedure reads those names.

Take an example. A player in a singleplayer game, which runs an integrated server, right-clicks a saw block at 10, 64, 10. Under the present lines the client call builds a map with x 10, y 64 and z 10 and the client world, and runs the procedure. The server call then builds the same map with the server world and runs it again, so the procedure runs twice. Under the new lines the client call sees field_72995_K true and returns true right after the superclass call. The server call sees it false, builds the map and runs the procedure once, then returns true. On a dedicated server the picture is the same: the remote client never runs the procedure, and the server runs it once per click.

The comments need to follow. The file header says that clicking passes the player, position and world to the procedure. It should now say this happens only in the server's world. The summary on the outer class should say the same. The comment over the activation method has to explain why the client returns early but still returns true.

A test should pin both sides. It should call func_180639_a with a server world and check that the procedure's effect shows up exactly once. It should also call it with a client world and check that the method returns true and the world is untouched. One of the existing machine tests already calls func_180639_a with EnumHand.MAIN_HAND on the world it placed the saw in. That is probably a server-side world, so it should keep seeing the procedure run. Whether that test world reports itself as a client copy still has to be checked when the test is run.

@@ -1,6 +1,8 @@
 /*
  * Defines a block that, when a player clicks it, passes that player, the block's position and the
- * world to mcreator_sawblockUpdateTick.executeProcedure. The static initializer builds and names
+ * world to mcreator_sawblockUpdateTick.executeProcedure. The procedure runs only in the server's
+ * world: the client's own call for the same click is answered without running it, so one click
+ * runs the procedure once and clients see its result when the server sends it. The static initializer builds and names
  * the block before the element's constructor registers the block and its item form, and load later
  * binds the item form's inventory model on the client. The block keeps no state; all of its work
  * happens inside the procedure.
@@ -26,7 +28,10 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
 
-/** Saws the log above it into planks for the player who right-clicks it. */
+/**
+ * Saws the log above it into planks for the player who right-clicks it. The sawing is done on the
+ * server only, once per click.
+ */
 public class mcreator_sawblock extends modname.ModElement {
 	/**
 	 * Assigned by the static initializer, which runs before any constructor, so it is already set
@@ -68,8 +73,13 @@
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand,
 				EnumFacing side, float hitX, float hitY, float hitZ) {
 			// The superclass result is discarded, and the method returns true whatever the
-			// procedure does.
+			// procedure does. The client and the server both call this method for one click, so
+			// the procedure is left to the server, whose changes reach every client. The client
+			// still returns true so that the click counts as handled and is sent on to the server.
 			super.func_180639_a(world, pos, state, entity, hand, side, hitX, hitY, hitZ);
+			if (world.field_72995_K) {
+				return true;
+			}
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
@@ -81,6 +91,7 @@
 			dependencies.put("y", j);
 			dependencies.put("z", k);
 			dependencies.put("world", world);
+			// Reached only in the server's world, once per click.
 			mcreator_sawblockUpdateTick.executeProcedure(dependencies);
 			return true;
 		}
